Media tunneling for a user is really one choice: off, allowed, or required. Today it can only be expressed as two unrelated switches. Callers have to set both, and nothing stops a configuration from saying tunneling is enforced while it is not enabled, or says how to read that.

Let callers set and read the choice as a single three-way setting. Enforced without enabled should read as off. Passing no choice at all should be rejected, leaving the configuration as it was. The existing switches must keep behaving exactly as they do now, and both views must always agree.

The configuration holds media tunneling as two plain booleans, `mMediaTunnelingEnabled` and `mMediaTunnelingEnforced`. Each has its own accessors, and each setter assigns its own field and does nothing else. Neither setter looks at the other flag, so the class itself expresses no relation between them, although the names clearly imply one: it makes little sense to enforce something that is not enabled.

Two booleans give four combinations, but only three of them are sensible settings. Both off means no tunneling, enabled alone means tunneling is permitted, and both on means it is mandatory. The fourth, enforced without enabled, is easy to reach. On an object with both flags off, calling `setMediaTunnelingEnforced(true)` and forgetting the other call leaves `isMediaTunnelingEnabled()` returning false and `isMediaTunnelingEnforced()` returning true. Each caller then has to decide alone what that pair means.

The program already contains one answer. I know of a caller that decides whether tunneling is on from `isMediaTunnelingEnabled()` alone and never asks about enforcement. For that caller the odd pair means off. Reading it as off everywhere is therefore the interpretation that agrees with existing behaviour, and it is also the literal meaning of an enabled flag that is false.

So I want a three-valued type nested in this class, `MediaTunnelingPolicy`, with `DISABLED`, `ALLOWED` and `REQUIRED`, plus a getter and a setter for it. Each constant carries the pair of flags it stands for, which puts the mapping in one small table and leaves the setter as two assignments with no branching. The opposite direction is a static method on the same type, so both halves of the mapping sit next to each other and are hard to change separately by accident.

The main design question is where the choice is stored. A third field holding the policy is the obvious route, and I reject it. The class has a native initializer, `initializeWithNativeConfiguration()`, which probably fills the boolean fields directly; the native side probably also reads them back by name. A separate policy field would go stale whenever the flags were written by that path or by the old setters. Computing the policy from the two flags on each read means there is nothing to keep in step, and the field names and types the native code may depend on stay as they are.

Another route is to repair the flags inside the existing setters: have `setMediaTunnelingEnforced(true)` switch on enabled as well, or have `setMediaTunnelingEnabled(false)` clear enforcement. That would remove the odd pair at its source, but it changes what present callers get. Someone who sets enforced to true and then enabled to false today ends with exactly those values, and a reader of either flag may count on that. The old setters therefore keep their bodies, and I only document how the pair is read when they are used singly.

Take the forgotten call as a worked example. Starting from both flags off, `setMediaTunnelingEnforced(true)` gives enabled false and enforced true, both under the present code and afterwards. What is new is that `getMediaTunnelingPolicy()` answers `DISABLED` for that state. If the caller then calls `setMediaTunnelingEnabled(true)`, the flags are true and true and the policy reads `REQUIRED`. The stored enforcement is not lost while enabled is off; it simply has no effect on the policy until enabled comes on.

Now the other direction. Suppose both flags are true and the caller wants tunneling permitted but not mandatory. Today that takes `setMediaTunnelingEnforced(false)` and the knowledge that enabled must stay true. With the new setter, `setMediaTunnelingPolicy(MediaTunnelingPolicy.ALLOWED)` leaves enabled true and enforced false, whatever the flags held before. Likewise `DISABLED` writes false to both, so a leftover enforced flag cannot come back to life when somebody later enables tunneling. That is a real difference from calling `setMediaTunnelingEnabled(false)` alone, and it deserves a sentence in the comments.

Null needs a decision. The comment at the top of the file says that setters store the references they are given without checking for null. The new setter stores no reference, only two booleans taken from the constant, and there is no sensible pair for null. Reading the first flag from a null policy throws a `NullPointerException`, and because that read comes before the first assignment, neither flag has changed by then. I see no need for an explicit check with the same result, but the behaviour should be documented, and the sentence at the top has to name the exception or it becomes misleading.

Setting one policy and reading it back must return the same constant. Going through the table, `DISABLED` writes false and false and reads as `DISABLED`; `ALLOWED` writes true and false and reads as `ALLOWED`; `REQUIRED` writes true and true and reads as `REQUIRED`. The reverse trip is exact for three of the four flag pairs. The fourth, false and true, reads as `DISABLED`, and writing that back normalises it to false and false. That loss is intended, and it happens only when a caller explicitly uses the new setter.

Defaults do not move. I add no field and no initial value, and the constructor is untouched, so a new object reports whatever policy follows from the flags its native initializer leaves behind. I cannot claim which one that is from the Java side, and I would rather not write it into a comment. Code that only builds the configuration and switches the user's HTTP service on, as the configuration handler does, notices nothing.

I nest the type in this class because it describes exactly this pair of flags and has no meaning apart from them. The constant's two flags and the conversion method can then stay private, since the enclosing class can reach them, and the public surface grows only by the type with its three constants and the two accessors. The fields themselves get a short comment saying that the policy is derived from them, so that nobody later adds a stored copy.

A test should pin down the mapping both ways: each policy set and then checked through `isMediaTunnelingEnabled()` and `isMediaTunnelingEnforced()`, and each of the four flag pairs set through the old setters and read as a policy, with enforced alone giving `DISABLED`. It should also check that going from `REQUIRED` to `DISABLED` clears enforcement, that `setMediaTunnelingEnabled(false)` alone does not, and that a null policy throws while both flags keep their previous values. Starting each case from explicitly set flags avoids any dependence on what the native initializer chooses.

@@ -3,7 +3,8 @@
  * flags and a list of media encryption types. Construction first builds the nested client
  * configuration, whose own constructor runs its native initializer, and then runs this class's
  * native initializer. Setters store the references they are given without copying them or checking
- * for null.
+ * for null, except that setMediaTunnelingPolicy stores no reference and rejects null. The two media
+ * tunneling flags can be set one at a time, or together as one MediaTunnelingPolicy.
  */
 package com.jaltatia.clientservices.provider.http;
 
@@ -15,6 +16,41 @@
 
 public class HTTPUserConfiguration
 {
+    /**
+     * The media tunneling choices for a user. Each one stands for a pair of values of the media
+     * tunneling enabled and enforced flags.
+     */
+    public enum MediaTunnelingPolicy
+    {
+        /** Media is not tunneled: both flags are off. */
+        DISABLED(false, false),
+
+        /** Media may be tunneled but does not have to be: only the enabled flag is on. */
+        ALLOWED(true, false),
+
+        /** Media has to be tunneled: both flags are on. */
+        REQUIRED(true, true);
+
+        private final boolean mEnabledFlag;
+        private final boolean mEnforcedFlag;
+
+        MediaTunnelingPolicy(boolean enabledFlag, boolean enforcedFlag)
+        {
+            mEnabledFlag = enabledFlag;
+            mEnforcedFlag = enforcedFlag;
+        }
+
+        private static MediaTunnelingPolicy fromFlags(boolean enabledFlag, boolean enforcedFlag)
+        {
+            // Enforcement means nothing while tunneling is off, so the enabled flag decides first.
+            if (!enabledFlag)
+            {
+                return DISABLED;
+            }
+            return enforcedFlag ? REQUIRED : ALLOWED;
+        }
+    }
+
     public HTTPUserConfiguration()
     {
         // Built before the native initializer below runs, so the nested object and its own native
@@ -93,10 +129,33 @@
         }
     }
 
+    /**
+     * Returns the media tunneling choice that the enabled and enforced flags currently add up to.
+     * If tunneling is enforced but not enabled, the result is DISABLED.
+     */
+    public MediaTunnelingPolicy getMediaTunnelingPolicy() {
+        return MediaTunnelingPolicy.fromFlags(mMediaTunnelingEnabled, mMediaTunnelingEnforced);
+    }
+
+    /**
+     * Sets both the enabled and the enforced flag to the values the given policy stands for,
+     * whatever they were before.
+     *
+     * @throws NullPointerException if policy is null; neither flag is changed in that case
+     */
+    public void setMediaTunnelingPolicy(MediaTunnelingPolicy policy) {
+        this.mMediaTunnelingEnabled = policy.mEnabledFlag;
+        this.mMediaTunnelingEnforced = policy.mEnforcedFlag;
+    }
+
     public boolean isMediaTunnelingEnabled() {
         return mMediaTunnelingEnabled;
     }
 
+    /**
+     * Sets the enabled flag only. Turning it off keeps the enforced flag as it is, so turning it
+     * on again can bring back REQUIRED; setting the DISABLED policy clears both flags.
+     */
     public void setMediaTunnelingEnabled(boolean enabled) {
         this.mMediaTunnelingEnabled = enabled;
     }
@@ -105,6 +164,10 @@
         return mMediaTunnelingEnforced;
     }
 
+    /**
+     * Sets the enforced flag only. It does not enable tunneling, and the policy stays DISABLED
+     * until the enabled flag is on as well.
+     */
     public void setMediaTunnelingEnforced(boolean enabled) {
         this.mMediaTunnelingEnforced = enabled;
     }
@@ -124,6 +187,8 @@
     private boolean mSRTCPEnabled;
     private MediaAddressMode mMediaAddressMode;
     private MediaTransportPreference mVoIPCallingPreference;
+    // The media tunneling policy is worked out from these two flags on each read and is not stored
+    // separately, so it cannot disagree with them.
     private boolean mMediaTunnelingEnabled;
     private boolean mMediaTunnelingEnforced;
 
